Students always face the same way on screen, even while they walk left toward a guard point or waypoint, so they look as if they are walking backwards. Each student should be able to turn to face the direction it is walking horizontally, mirrored about its own centre. This is opt-in, so existing students and the bus driver keep looking exactly as they do now.

Every frame, update rebuilds imageMatrixShow from scratch. It translates by minus half the width and height, pre-scales by the scale vector, then translates back by the halves. That scales the sprite about its centre before the bus or world placement is applied. The scale is always positive: it is 1 normally and up to INFLATE_SCALE while inflated. Nothing in the matrix depends on which way the student moves. studentWalkAlgorithm sets velocity.x to plus or minus defaultSpeed, so walking left and walking right draw the same image.

The cheapest place to mirror is the scaling step that already pivots about the centre. Negating the x scale there flips the sprite in place, and the later bus rotation, the translate by position and the animation matrix all apply on top of it unchanged. I considered flipping through the atlas region instead, since setImage swaps regions. But a region is usually shared between students, and flipping it would mirror every student using it. It would also fight with BusDriver swapping its mouth images. Keeping the flip inside this student's own matrix keeps it per student.

Facing comes from the sign of velocity.x. A strictly negative value sets facingLeft, a strictly positive one clears it, and zero leaves it alone. This matters because setVelocity zeroes an axis when a reversal is requested. A student that overshoots therefore has velocity.x set to 0 and is snapped onto the destination instead of moving the other way, and at arrival both axes are 0. Keeping the last facing stops the sprite from flickering back at those moments. WAITING_OFFSET drift is added straight to position.x and not to velocity, so it does not turn anyone around. Mirroring is off by default and turned on through a setter. BusDriver calls super.update, and GameWorld builds every student through the constructor, so nothing changes until a caller opts in. I also expose whether the student is facing left so tests and callers can check it. The comment above the scaling steps has to describe the mirror.

Take an even width of 40 at scale 1 with velocity.x of -40 and mirroring enabled. Today a local x of 0 maps to 0 and a local x of 40 maps to 40. With the change, 0 goes to -20, then 20 after the flip, then 40, and 40 maps to 0, so the sprite occupies the same span reversed. The integer halves give a small edge case. For an odd width of 31 the pivot is 15, so local x from 0 to 31 maps to 30 down to -1, which is one pixel left of the unmirrored span. That is acceptable for sprites. While inflated at 1.5 the x factor becomes -1.5, so inflation and mirroring combine. The hit rectangle ignores scale and is unaffected.

A test should enable mirroring and call studentWalkAlgorithm toward a destination left of the student. After update it should find the student facing left. After a further update with velocity.x at 0 it should still be facing left. With mirroring left off, the matrix should match today's.

@@ -36,6 +36,8 @@
 	private float defaultSpeed;
 	private Vector2 scale;
 	private Vector2 deltaScale;
+	private boolean mirrorWhenWalkingLeft; // opt-in: flip the image on x while moving left
+	private boolean facingLeft; // last horizontal direction of velocity, kept while velocity.x is 0
 	private boolean isDeflating; 
 	private boolean isSpringTriggered; 
 	public static final float INFLATE_SCALE = 1.5f; 
@@ -74,6 +76,8 @@
 	
 	public void setWidth (int width) {this.width = width;}
 	public void setHeight (int height) {this.height = height;}
+	public void setMirrorWhenWalkingLeft (boolean mirrorWhenWalkingLeft) {this.mirrorWhenWalkingLeft = mirrorWhenWalkingLeft;}
+	public boolean isFacingLeft () {return this.facingLeft;}
 	
 	public void update (float deltaTime, int WAITING_OFFSET) {
 		// Waiting and walking-to-bus students also drift along x by WAITING_OFFSET per second, on
@@ -100,10 +104,17 @@
 		position.x = position.x + velocity.x*deltaTime; 
 		position.y = position.y + velocity.y*deltaTime; 
 		
-		// These three steps scale the image about its centre; the halves use integer division, so
-		// a width of 31 pivots at 15.
+		// Facing follows the sign of velocity.x; at 0 the last facing is kept, so a student that
+		// setVelocity stops on a reversal, or that has arrived, does not snap back.
+		if (velocity.x < 0f) facingLeft = true;
+		else if (velocity.x > 0f) facingLeft = false;
+		
+		// These three steps scale the image about its centre, mirrored on x when mirroring is
+		// enabled and the student faces left; the halves use integer division, so a width of 31
+		// pivots at 15.
 		imageMatrixShow.setToTranslation(-this.width/2,-this.height/2);  		
-		imageMatrixShow.preScale(scale); 
+		if (mirrorWhenWalkingLeft && facingLeft) imageMatrixShow.preScale(-scale.x, scale.y);
+		else imageMatrixShow.preScale(scale); 
 		imageMatrixShow.preTranslate(this.width/2,this.height/2); 
 		
 		// Bus-relative statuses are every isInsideBus status plus the four listed here, and
